When a background image fails to download or the download is cancelled, the tile stays checked and nothing else happens. Tapping that tile again is ignored, so the user has to pick another background first, and the screen that owns the list never learns that the file will not arrive. Let a tap on a checked downloadable background that has no local file and no running download start the download, and let the owner optionally be told when the checked background's download fails or is cancelled, and which of the two it was. Successful selections should keep behaving as today.

The starting point is what happens when a download ends badly. In startDownload, both onFailed and Canceled set progress to 0, set downloadingIndex to -1 and call removeDownloading. That is pure bookkeeping: neither touches checkedPosition, and neither tells anybody outside the adapter. The tile the user picked therefore remains the checked one although it has no file behind it.

The second half of the problem sits in the click handler. A tap is acted on only if checkedPosition differs from the tapped position, or checkedPosition is 1, or the position is 0. That rule makes sense for a background that is already applied, because re-reporting it would achieve nothing. It makes no distinction, however, between a checked tile that is in use and a checked tile whose download has just failed, so the most natural gesture after a failure, tapping the same tile again, is exactly the one that gets dropped.

Take tile 3 with an empty local path. The first tap makes checkedPosition 3 and begins the download, and then onFailed runs. On the second tap the present condition compares 3 with 3, then 3 with 1, then 3 with 0; all three tests are false and the tap is lost. With the new condition a fourth test looks at the item itself: 3 is greater than 1, the local path is empty, and no tag for "3" remains, so the handler goes on to the download again.

The same tile while its download is still running must behave differently. There the local path is also empty, but the tag "3" is still in downloadingTags, so the fourth test is false and the tap is ignored as it is now. I want that exclusion in the condition rather than leaving it to downloadItem to reject the duplicate, because the handler should not re-enter the download path at all for a tile that is already busy. Once the file has arrived the local path is set, the test is false again, and a checked tile with a usable file keeps ignoring repeated taps.

Phrasing the test as "no file and nothing running" rather than "a failure was recorded" is deliberate. A separate set of failed positions would have to be cleaned up on every success, retry and item change, while the path and the tags already answer the question. It also covers a checked tile that was never downloaded in the first place: KeyingBgFragment calls setItems(items, 2), which checks position 2 purely by index. If that item has no local path, a tap on it is ignored today and will now fetch it.

I considered resetting checkedPosition to -1 on failure, which would also let the next tap through the old condition. I reject it because it takes the highlight away from the user's choice without being asked, and it would change the selection underneath an owner who knows nothing of the failure. Whether to unselect is a decision for the owner, and with a notification available it can call setSelectedIndex itself.

For that notification I prefer a separate optional listener over reusing onValueChanged. The existing callback means that a background is ready to be applied, and an owner receiving an item with an empty path through it would probably try to load a file that does not exist. A new single-method interface leaves existing owners untouched: with no listener set, a failed download still just clears its state. Failure and cancellation share one method with a boolean, since the tile ends up in the same state either way but an owner may want a message only for the first. I leave the downloader's error code out, as nothing here gives its values a meaning.

Order matters inside the shared handler. It removes the tag first and calls the listener afterwards, so an owner that answers by calling downloadItem for the same position is not turned away as a duplicate. An owner that retries unconditionally could loop while the network is down, but that is its own policy to limit.

Two conditions guard the report. The position must still lie within data, because setItems can replace the list with a shorter one while a download is in flight. The position must also still be checked: if the user taps 3, moves on to 5, and 3 then fails, the owner hears nothing, since 3 is no longer the chosen background. Its bookkeeping is cleared in both cases, because that happens before either condition is tested.

Tests should pin down that a second tap on a checked tile starts a download after onFailed and after Canceled, and that it does nothing while the tag is present or once a local path is set. For the listener, they should check the boolean in both outcomes, silence for an unchecked or out-of-range position, no crash when none is registered, and that downloadItem called from within the callback is accepted.

@@ -47,6 +47,10 @@
     private int progress = 1;
     private String bgPath = null;
     private int downloadingIndex = -1;
+    /**
+     * Optional; null means a failed or canceled download is not reported to anyone.
+     */
+    private OnDownloadFailedListener downloadFailedListener;
     private final com.bumptech.glide.RequestManager glide;
 
     public MattingBgAdapter(Context context, com.bumptech.glide.RequestManager glide) {
@@ -80,7 +84,7 @@
             public void onFailed(long position, int errorcode) {
                 progress = 0;
                 downloadingIndex = -1;
-                removeDownloading((int) position);
+                onDownloadStopped((int) position, false);
             }
 
             @Override
@@ -94,7 +98,7 @@
             public void Canceled(long position) {
                 downloadingIndex = -1;
                 progress = 0;
-                removeDownloading((int) position);
+                onDownloadStopped((int) position, true);
             }
         });
     }
@@ -127,6 +131,32 @@
         // index.
         downloadingTags.remove(String.valueOf(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a download that ended without a file. The tag is removed before the listener is
+     * called, so the listener may call downloadItem for the same position right away. As with a
+     * finished download, only an item that is still checked is reported.
+     */
+    private void onDownloadStopped(int position, boolean canceled) {
+        removeDownloading(position);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (checkedPosition == position) {
+            if (null != downloadFailedListener) {
+                downloadFailedListener.onDownloadFailed(position, getItem(position), canceled);
+            }
+        }
+    }
+
+    /**
+     * True for an item past position 1 that has no local file and no download running.
+     */
+    private boolean canRetryDownload(int position) {
+        return position > 1
+                && TextUtils.isEmpty(getItem(position).getLocalPath())
+                && !downloadingTags.contains(String.valueOf(position));
     }
 
     private StyleInfo2 getItem(int index) {
@@ -186,6 +216,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told when the download of the checked item ends without a file. The item stays checked, and
+     * another tap on it starts the download again.
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * @param canceled true if the download was canceled, false if it failed
+         */
+        void onDownloadFailed(int position, StyleInfo2 item, boolean canceled);
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener downloadFailedListener) {
+        this.downloadFailedListener = downloadFailedListener;
     }
 
     public void setItems(ArrayList<StyleInfo2> items, int selectedIndex) {
@@ -256,10 +304,12 @@
 
         @Override
         public void onClick(View v) {
-            // Re-tapping the checked item does nothing unless it is position 0 or 1. For example,
-            // with 3 checked a tap on 3 is ignored, while with 1 checked a tap on 1 is reported
-            // again.
-            if (checkedPosition != position || checkedPosition == 1 || position == 0) {
+            // Re-tapping the checked item does nothing unless it is position 0 or 1, or its file
+            // is missing and not being downloaded. For example, with 3 checked a tap on 3 is
+            // ignored while its download runs or once its file is there, but starts the download
+            // again after a failure. With 1 checked a tap on 1 is reported again.
+            if (checkedPosition != position || checkedPosition == 1 || position == 0
+                    || canRetryDownload(position)) {
                 // checkedPosition is set before the download starts, so onDownloadFinished finds
                 // this item checked and reports it when the file arrives.
                 checkedPosition = position;
